Pressing back can get stuck in two cases of BackPressCallback. When the target is a FragmentManager with an empty back stack and no primary navigation fragment, the press is swallowed. With a primary navigation fragment, the press goes to the activity's dispatcher while this callback is still enabled, so it can come straight back. On InformationFragment, a press on the only remaining destination pops it and goes nowhere else. In both cases a press with nothing to go back to should reach the next back handler once, leaving that destination in place. Only a manager without attached fragments may still swallow it.

The callback consumes every press it receives unless a branch forwards it, as the KDoc on handleOnBackPressed says. That makes the case where a branch has nothing left to pop important. If the branch neither pops nor forwards, the user presses back and nothing useful happens. Kinds 1 and 7 both have this case, and neither handles it properly.

Kind 1 works on a FragmentManager. When backStackEntryCount is zero, it evaluates a safe-call chain that starts at primaryNavigationFragment and ends at onBackPressed on the activity's dispatcher. If there is no primary navigation fragment, the chain yields null and the press is dropped. Many managers never set a primary navigation fragment, so this is an ordinary state and not an exotic one.

The same chain has a second problem when the primary navigation fragment does exist. The dispatcher calls the most recently added callback that is enabled. If this callback is registered with that same activity, which is probably the normal arrangement, it is the one the dispatcher has just chosen, and it is still enabled. The nested onBackPressed call therefore chooses it again, finds the stack still empty and forwards again. Nothing in the branch ends that cycle, so it would run until the stack overflows.

Kind 7 finds a NavController for the InformationFragment and calls popBackStack, ignoring the Boolean it returns. NavController returns false when the user has not ended up on another destination. That includes the case where the last destination has just been popped. So a press on the only destination empties the navigation stack, and the press is then lost.

Take a FragmentManager with backStackEntryCount 0, no primary navigation fragment and one ordinary attached fragment. Under the present lines the chain stops at the first safe call and nothing happens, however often back is pressed. Under the new lines findHostActivity gets null from the primary navigation fragment, finds the activity through the attached fragment, and forwardBackPress hands the press to that activity's dispatcher. If no other callback is enabled there, the activity's default back behaviour runs.

Now take an InformationFragment whose controller holds one visible destination. Today popBackStack removes it, returns false, and the branch ends. With the new check, previousBackStackEntry is null, so nothing is popped and the press is forwarded. With two visible destinations, previousBackStackEntry is not null, popBackStack returns to the first one, and the press is consumed as it is now.

I check previousBackStackEntry before popping and do not merely react to a false result afterwards. Reacting afterwards would be shorter, but it would forward the press with the navigation host already emptied. If the next handler only shows a prompt, or if the default behaviour sends the task to the background, the user would come back to a blank host. Checking first leaves the last destination in place whatever the next handler decides.

For the forwarding itself, I switch this callback off while the dispatcher runs and then restore the earlier value of isEnabled. That is what breaks the cycle, because the dispatcher skips a disabled callback and goes on to the next enabled one, or to the activity's default. The restore sits in a finally block, so an exception in another handler does not leave this callback permanently disabled. It restores the saved value and does not simply set true, so a direct call on a disabled callback does not enable it as a side effect.

Calling finish on the activity would be simpler, and other branches in this class do finish their activity. It would be wrong here, though, because it skips any callback registered earlier, such as one owned by an enclosing navigation host or by the activity itself. Going through the dispatcher keeps the order that the platform library defines. It also works when a kind 7 callback forwards to a kind 1 callback on the same dispatcher, since each one is disabled while it forwards and restored afterwards.

A FragmentManager does not publicly hand out its activity, so I have to reach it through a fragment. The primary navigation fragment stays the first choice, which keeps the present route wherever that route works. After it I look through the manager's added fragments for one that has an activity. I read the nullable activity property where the present chain calls requireActivity, so an unattached primary navigation fragment leads to the fallback and no longer throws IllegalStateException. If no fragment has an activity, there is no dispatcher to call and the press is still consumed.

Kind 2 has a similar gap, because it ignores the result of popBackStack too. Its target is a bare NavController, however, and I have no dependable public way to get from there to an activity's dispatcher. Guessing at a context would be fragile, so I leave its behaviour alone and state the reason in its comment. Fixing it would need a different target from whoever builds that callback.

The controller lookup inside kind 7 is long: it walks up the parent fragments, then tries the fragment's view, then a dialog window. I move it into its own function with the same order and the same exception message. The branch can then show its two outcomes, popping or forwarding, without being buried under the search. A fragment for which no controller can be found still fails as it does today, because that is a setup error and not a case of having nothing to pop.

Both constructors keep their signatures, and kind and target stay as they are. Callers such as StartActivity and CountryActivity pass themselves with kinds 9 and 0, so they do not enter either of these branches. What a caller with kind 1 or 7 can notice is that another handler, or the activity's default behaviour, now runs when there is nothing to go back to. The callback also reports itself as disabled while that handler runs.

The tests should pin down the forwarding above all. For kind 1, an empty stack with and without a primary navigation fragment should reach an earlier-registered callback exactly once, and isEnabled should be true afterwards, even if that callback throws. A non-empty stack should pop one entry and forward nothing. For kind 7, a press with one destination should forward and leave currentDestination unchanged, while a press with two should pop and not forward. A manager with no fragments should consume the press without an exception.

@@ -2,7 +2,9 @@
  * Handles the system back press for many screens through one OnBackPressedCallback subclass. Each
  * instance stores an integer kind and a target object, and handleOnBackPressed switches on kind
  * and casts target to the type that branch expects. Depending on the branch, it then finishes the
- * activity, pops a fragment or navigation back stack, or calls a back method on the activity. Only
+ * activity, pops a fragment or navigation back stack, or calls a back method on the activity. The
+ * FragmentManager kind (1) and the InformationFragment kind (7) pass the press on to the next back
+ * handler of the activity when they have nothing left to go back to. Only
  * the code that builds the callback decides which kind goes with which target type, so a mismatch
  * shows up as a ClassCastException when back is pressed, not at construction. Debug logging in the
  * branches runs only while DebugFlags.enabled is true.
@@ -15,6 +17,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -54,6 +57,10 @@
 /**
  * Back-press callback shared by many screens: [kind] selects the screen and
  * [target] is the activity, fragment, fragment manager or nav controller it acts on.
+ *
+ * A press that finds nothing to go back to in a fragment manager (kind 1) or around an
+ * InformationFragment (kind 7) is not swallowed. It goes to the callback registered before this
+ * one, or to the default behaviour of the activity if no other callback is enabled.
  */
 class BackPressCallback : OnBackPressedCallback {
 
@@ -75,7 +82,8 @@
     }
 
     /**
-     * Starts enabled, so once added to a dispatcher it receives back presses at once.
+     * Starts enabled, so once added to a dispatcher it receives back presses at once. Forwarding a
+     * press disables it only until the next handler has returned.
      */
     constructor(kind: Int, target: Any) : super(true) {
         this.kind = kind
@@ -85,7 +93,8 @@
     /**
      * The dispatcher calls this only while the callback is enabled, and calling it consumes the
      * press. Earlier-registered callbacks and the default activity behaviour do not run unless a
-     * branch forwards the press itself.
+     * branch forwards the press itself. Kinds 1 and 7 do so through [forwardBackPress] when they
+     * have nothing left to go back to.
      */
     override fun handleOnBackPressed() {
         when (kind) {
@@ -104,15 +113,18 @@
                 if (fragmentManager.backStackEntryCount > 0) {
                     fragmentManager.popBackStackImmediate()
                 } else {
-                    // With an empty back stack, the press is handed to the dispatcher of the
-                    // activity hosting the primary navigation fragment. requireActivity throws if
-                    // that fragment is not attached. If there is no primary navigation fragment,
-                    // the safe-call chain stops and the press is dropped.
-                    fragmentManager.primaryNavigationFragment?.requireActivity()?.onBackPressedDispatcher?.onBackPressed()
+                    // With an empty back stack, the press is passed on through the activity that
+                    // hosts the manager's fragments. A manager without any attached fragment
+                    // leads to no activity, and only then is the press consumed here.
+                    val activity = findHostActivity(fragmentManager)
+                    if (activity != null) {
+                        forwardBackPress(activity)
+                    }
                 }
             }
             // The Boolean result of popBackStack is ignored, so with nothing left to pop the press
-            // is simply consumed.
+            // is simply consumed. Unlike kinds 1 and 7, this target is a bare NavController, which
+            // offers no activity whose dispatcher could take the press.
             2 -> (target as NavController).popBackStack()
 
             3 -> {
@@ -135,42 +147,12 @@
             7 -> {
                 if (DebugFlags.enabled) Log.e("::InformationFragment::", "InformationFragment::handleOnBackPressed()")
                 val fragment: Fragment = target as InformationFragment
-                // Walk up the fragment tree looking for a NavHostFragment, then fall back to the view.
-                val navController: NavController = run {
-                    var current: Fragment? = fragment
-                    while (current != null) {
-                        // A fragment that is itself a NavHostFragment uses its own controller.
-                        if (current is NavHostFragment) {
-                            return@run current.navController
-                        }
-                        // Checks the primary navigation fragment of the manager that holds
-                        // current. This catches a NavHostFragment that is a sibling of current
-                        // rather than an ancestor.
-                        val primaryNav = current.parentFragmentManager.primaryNavigationFragment
-                        if (primaryNav is NavHostFragment) {
-                            return@run primaryNav.navController
-                        }
-                        // Becomes null at a fragment hosted directly by an activity, which ends
-                        // the walk.
-                        current = current.parentFragment
-                    }
-                    val fragmentView = fragment.view
-                    if (fragmentView != null) {
-                        // Navigation.findNavController searches this view and its parents and
-                        // throws IllegalStateException if none of them has a controller.
-                        NavigationLookup.findNavController(fragmentView)
-                    } else {
-                        // When the fragment has no view, only a DialogFragment whose dialog has a
-                        // window offers a view to search. Any other fragment throws here, with the
-                        // fragment named in the message.
-                        val dialogView = (fragment as? DialogFragment)?.dialog?.window?.decorView
-                            ?: throw IllegalStateException("Fragment $fragment does not have a NavController set")
-                        NavigationLookup.findNavController(dialogView)
-                    }
+                val navController = findNavControllerFor(fragment)
+                // On the first destination there is nothing to return to, so the press belongs to
+                // whatever handles back outside this navigation graph.
+                if (!popToPreviousDestination(navController)) {
+                    forwardBackPress(fragment.requireActivity())
                 }
-                // Pops the found controller's stack; as with kind 2, the returned Boolean is
-                // ignored.
-                navController.popBackStack()
             }
             8 -> {
                 (target as SetTimezoneActivity).startOnBackFromSetTimezone()
@@ -286,4 +268,89 @@
         }
     }
 
+    /**
+     * Hands the current press to the next back handler of [activity].
+     *
+     * The dispatcher always picks the most recently added callback that is enabled. This callback
+     * is switched off during the call, because the dispatcher would otherwise pick it again and
+     * the press would go round in circles.
+     */
+    private fun forwardBackPress(activity: FragmentActivity) {
+        val wasEnabled = isEnabled
+        isEnabled = false
+        try {
+            activity.onBackPressedDispatcher.onBackPressed()
+        } finally {
+            // Restored even if the next handler throws, so that later presses arrive here again.
+            isEnabled = wasEnabled
+        }
+    }
+
+    /**
+     * Finds the activity behind [fragmentManager], which does not expose it directly.
+     *
+     * @return the activity of the primary navigation fragment if it has one, otherwise that of the
+     * first added fragment with an activity, or null if there is no such fragment
+     */
+    private fun findHostActivity(fragmentManager: FragmentManager): FragmentActivity? {
+        val primaryActivity = fragmentManager.primaryNavigationFragment?.activity
+        if (primaryActivity != null) {
+            return primaryActivity
+        }
+        for (fragment in fragmentManager.fragments) {
+            val activity = fragment.activity
+            if (activity != null) {
+                return activity
+            }
+        }
+        return null
+    }
+
+    /**
+     * Pops [navController] only while there is an earlier destination to return to. Popping the
+     * last destination would leave the navigation host empty while another handler decides what
+     * the press does.
+     *
+     * @return true if the user was taken back to an earlier destination
+     */
+    private fun popToPreviousDestination(navController: NavController): Boolean {
+        if (navController.previousBackStackEntry == null) {
+            return false
+        }
+        return navController.popBackStack()
+    }
+
+    /**
+     * Walks up the fragment tree from [fragment] looking for a NavHostFragment, then falls back to
+     * the view. Throws IllegalStateException if no controller can be found.
+     */
+    private fun findNavControllerFor(fragment: Fragment): NavController {
+        var current: Fragment? = fragment
+        while (current != null) {
+            // A fragment that is itself a NavHostFragment uses its own controller.
+            if (current is NavHostFragment) {
+                return current.navController
+            }
+            // Checks the primary navigation fragment of the manager that holds current. This
+            // catches a NavHostFragment that is a sibling of current rather than an ancestor.
+            val primaryNav = current.parentFragmentManager.primaryNavigationFragment
+            if (primaryNav is NavHostFragment) {
+                return primaryNav.navController
+            }
+            // Becomes null at a fragment hosted directly by an activity, which ends the walk.
+            current = current.parentFragment
+        }
+        val fragmentView = fragment.view
+        if (fragmentView != null) {
+            // Navigation.findNavController searches this view and its parents and throws
+            // IllegalStateException if none of them has a controller.
+            return NavigationLookup.findNavController(fragmentView)
+        }
+        // When the fragment has no view, only a DialogFragment whose dialog has a window offers a
+        // view to search. Any other fragment throws here, with the fragment named in the message.
+        val dialogView = (fragment as? DialogFragment)?.dialog?.window?.decorView
+            ?: throw IllegalStateException("Fragment $fragment does not have a NavController set")
+        return NavigationLookup.findNavController(dialogView)
+    }
+
 }
